When the browse dialogs for WSDL bindings, services or ports come up empty, slow or broken, nothing records what the list search did. We need diagnostics for all three searches. They should say which element name was searched, in what kind of scope, for which current file, and how long it took. A search that fails should leave a warning with its cause. A cancelled search is normal use and should not raise one. Routine tracing must stay quiet by default, and what the dialogs list, and any exception they raise today, must not change.

Each of the three populateComponentList methods makes an empty exclusions map and hands the list, the scope and one qualified name to searchOutsideCurrentResource. That is the whole body. Nothing is written before the call, after it, or when it throws. If a user says the port dialog shows nothing, I cannot tell from any record whether the search ran, what scope it was given, or whether it ended in an exception.

The properties page that uses this class builds one provider from ScaUtil.getIFile() and asks it for the service, port and binding dialogs. So one user action can lead to any of three searches, all tied to the same file. A useful record therefore has to carry the element name, the scope and the file together. A bare "search started" would leave someone guessing which dialog it came from.

I put that into one string, built by describeSearch, and reuse it for the start, the end and the failure. The element name is taken as Object, because I only print it and have no need to tie the helper to the type of the constants. For the scope I print the class name and not the object itself, since I don't know that scopes have a readable toString, and the class probably already separates a workspace search from a narrower one. The helper is an instance method of the outer class, so it can read iFile, which the inner providers reach because they are not static.

An obvious alternative is a shared base class for the three providers, holding the search call and the logging in one place. It would cut the repetition, but it changes the superclass of three public classes and needs a hook for the name, which is more than diagnostics justify. Moving the search call into the outer class is not attractive either: it is inherited from WSDLBaseSearchListProvider, and it may well be protected there. Keeping the call where it is and wrapping it leaves the list, scope, name and exclusions arguments exactly as they are.

For the logger I choose java.util.logging, named after the class. The platform's own log would need a plug-in or bundle to write through, and I would have to assume which one applies here. The standard logger needs no such assumption. Start and finish go out at FINE, which the default configuration doesn't print, so ordinary use stays quiet. A real failure goes out at WARNING with the exception attached, which the default configuration does print.

The failure path needs care. I catch RuntimeException, log it and throw the same object again, so whoever runs the search sees what it sees now. No checked exception can be involved, because the methods declare none and compile today. I leave Error alone. OperationCanceledException is a RuntimeException too, and if the search ever ends that way it is a user changing their mind, not a fault. I log that case at FINE, still rethrowing it, so a warning keeps its meaning.

The logging must not become a new source of failure. Nothing in the constructor stops the file from being null, so describeSearch prints "none" in that case instead of asking for a path. A null scope prints as "no scope". Whatever the search does with a null scope today, it still does, because the helper doesn't dereference it first. The finish message comes after the try block, so it appears only when the search returns normally and never next to a failure message for the same run.

Take a provider made for a file at /shop/orders.composite, with the service dialog filling its list. Under the present code the search runs and leaves no record. Under the new code, with FINE enabled, there is a "Searching for" message and then a "Finished searching for" message, both naming the service element, the scope's class and "current resource /shop/orders.composite", the second adding the milliseconds. If the provider is made with null instead, the same messages say "current resource none".

Now suppose the port search throws an IllegalStateException. Today it leaves populateComponentList with nothing said by this class. With the change the same exception still leaves, but first a WARNING reads "Search did not complete: " followed by the port element, scope and file, with the stack trace. If it throws OperationCanceledException, the same text goes out at FINE only.

A test should attach a handler to the logger and drive each provider. It should pin that a thrown exception arrives as the same instance, that an ordinary failure gives one WARNING and a cancellation none, and that a null file doesn't break the search. I don't log how many components were found: that means reading the list back while the dialog may be using it, and the user can already see the result. Elapsed time uses System.nanoTime, so a clock adjustment doesn't distort it.

@@ -11,9 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.core.search.scope.SearchScope;
@@ -36,8 +39,39 @@
 	 */
 	private IFile iFile;
 
+	private static final Logger LOGGER = Logger.getLogger(WSDLSearchDialogProvider.class.getName());
+
 	public WSDLSearchDialogProvider(IFile iFile) {
 		this.iFile = iFile;
+	}
+
+	/**
+	 * Names a search in log messages by its element name, kind of scope and current resource.
+	 */
+	private String describeSearch(Object metaName, SearchScope scope) {
+		return metaName + " in " + (scope == null ? "no scope" : scope.getClass().getName())
+				+ ", current resource " + (iFile == null ? "none" : iFile.getFullPath().toString());
+	}
+
+	/**
+	 * Traces the start of a search and returns its start time, to be passed to logSearchEnd.
+	 */
+	private long logSearchStart(String search) {
+		LOGGER.fine("Searching for " + search);
+		return System.nanoTime();
+	}
+
+	private void logSearchEnd(String search, long start) {
+		long millis = (System.nanoTime() - start) / 1000000;
+		LOGGER.fine("Finished searching for " + search + " after " + millis + " ms");
+	}
+
+	/**
+	 * Records a search that ended in an exception. Cancelling is normal use, so it is only traced.
+	 */
+	private void logSearchFailure(String search, RuntimeException e) {
+		Level level = e instanceof OperationCanceledException ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Search did not complete: " + search, e);
 	}
 	
 	/**
@@ -133,7 +167,15 @@
 		public void populateComponentList(IComponentList list, SearchScope scope, IProgressMonitor pm) {
 			// A new empty map on each call, so the search starts with no exclusions.
 			Map<Object, Object> exclusions = new HashMap<Object, Object>();
-			searchOutsideCurrentResource(list, scope, IWSDLSearchConstants.BINDING_META_NAME, exclusions);
+			String search = describeSearch(IWSDLSearchConstants.BINDING_META_NAME, scope);
+			long start = logSearchStart(search);
+			try {
+				searchOutsideCurrentResource(list, scope, IWSDLSearchConstants.BINDING_META_NAME, exclusions);
+			} catch (RuntimeException e) {
+				logSearchFailure(search, e);
+				throw e;
+			}
+			logSearchEnd(search, start);
 		}
 	}
 	
@@ -152,7 +194,15 @@
 		 */
 		public void populateComponentList(IComponentList list, SearchScope scope, IProgressMonitor pm) {
 			Map<Object, Object> exclusions = new HashMap<Object, Object>();
-			searchOutsideCurrentResource(list, scope, ISCAWSDLSearchConstants.SERVICE_META_NAME, exclusions);
+			String search = describeSearch(ISCAWSDLSearchConstants.SERVICE_META_NAME, scope);
+			long start = logSearchStart(search);
+			try {
+				searchOutsideCurrentResource(list, scope, ISCAWSDLSearchConstants.SERVICE_META_NAME, exclusions);
+			} catch (RuntimeException e) {
+				logSearchFailure(search, e);
+				throw e;
+			}
+			logSearchEnd(search, start);
 		}
 	}
 
@@ -174,7 +224,15 @@
 			Map<Object, Object> exclusions = new HashMap<Object, Object>();
 			// Same empty exclusions as the other two providers; only the qualified name passed
 			// here differs.
-			searchOutsideCurrentResource(list, scope, ISCAWSDLSearchConstants.PORT_META_NAME, exclusions);
+			String search = describeSearch(ISCAWSDLSearchConstants.PORT_META_NAME, scope);
+			long start = logSearchStart(search);
+			try {
+				searchOutsideCurrentResource(list, scope, ISCAWSDLSearchConstants.PORT_META_NAME, exclusions);
+			} catch (RuntimeException e) {
+				logSearchFailure(search, e);
+				throw e;
+			}
+			logSearchEnd(search, start);
 		}
 	}
 
